The tracker decides whether a return to the foreground begins a new session by comparing the gap since everything last stopped against a fixed five-minute window. Apps that use the tracker cannot change that window. Some want shorter sessions so that brief switches away count as new visits. Others want longer ones. Make the session timeout configurable, both at registration and afterwards. Keep five minutes as the default so current behaviour is unchanged. Reject negative values. Keep the existing rule that a backwards clock jump always starts a new session.

In `onActivityStarted`, a trackable activity can trigger a new-session `reportEvent` in three ways. The first is `firstLaunch`. The second is `isNewDay()`. The third applies when `sessionActive` is false: `now - lastActivityTime` is taken, and a new session is reported if that gap is greater than `FIVE_MINUTES` or negative. `FIVE_MINUTES` is a private static final constant set to `5 * 60 * 1000`, and the comment above the check says five minutes. An embedding app has no way to move that threshold. Its only session-related controls are `register(Application)` and `endSession()`.

The need is plain. How long an absence must last before it counts as a new session is a product decision. It is not something the tracker should fix. I want the threshold to be settable. I also want every current caller to get exactly the five-minute behaviour they get today.

I am making the timeout a static field, because the session flags here are static: `sessionActive`, `firstLaunch` and `excludedActivities`. A new session is reported once per process, not once per tracker instance, so the threshold belongs with that static state. The field is `volatile`. A setter might run on a background thread during app start-up, while the lifecycle callbacks read the field on the main thread. A plain write gives no visibility guarantee in that case. I initialise it to `FIVE_MINUTES` in the existing static block, next to the other defaults. I keep `FIVE_MINUTES` itself and only mark it in its comment as the default.

For the public surface, I add a static setter and a getter, plus a reset back to the default. I also add a `register(Application, long)` overload that sets the timeout and then delegates to the existing `register(Application)`. The overload calls the setter first. If the value is invalid, the exception is thrown before any lifecycle callbacks are attached, so a bad call leaves nothing half-registered. The existing one-argument `register` is untouched, so callers that use it keep the default.

I considered adding a constructor parameter, because `register` builds the instance with `new SessionTracker()`. That would split the setting between an instance and the static session flags. It would also mean the threshold could differ between two registered trackers that share one `sessionActive`. The static setter avoids that mismatch. I also considered making the `ONE_MINUTE` check in `onActivityStopped` configurable at the same time. That check picks between `reportActivityClosed` and `reportActivityStopped`, which is a separate reporting rule, so I am leaving it alone.

Validation is intentionally narrow. A negative timeout would make `gap > timeout` true for every non-negative gap. In practice that means "always a new session", but it would be reached by accident, not chosen. So the setter throws `IllegalArgumentException` for negatives. Zero is allowed and has a clear meaning: once no session is active, any positive gap starts one. A gap of exactly zero, meaning a start within the same millisecond as the last stop, still does not, because the comparison stays strictly greater-than. Very large values are allowed. With `Long.MAX_VALUE`, the greater-than comparison never fires on its own, and only the first-launch and new-day branches and a backwards clock jump start a session. That is a coherent choice for an app that wants day-long sessions, so I do not clamp it.

I also pull the gap test out of `onActivityStarted` into a small `isSessionExpired(long now)` method that sits beside `isNewDay()`. The new branch then reads as a single condition, and the rule lives in one place where a test can call it with a chosen `now`. The method keeps both halves of the current condition: a negative gap (clock set backwards) counts as expired, and a gap above the timeout counts as expired. The only difference is that the threshold is read from the field and is no longer the constant. I also drop the local `now` variable in `onActivityStarted`, because the helper receives `System.currentTimeMillis()` directly and nothing else in that branch used it.

The inline comment in that branch currently says "超过 5 分钟". Once the threshold is configurable, that would be misleading. I update it to say that the session timeout applies and that it defaults to five minutes. I keep the mention of the clock-rollback case.

Here is a worked example. Suppose `lastActivityTime` is 1,000,000, `now` is 1,120,000 and `sessionActive` is false, so the gap is 120,000 ms. Today `120000 > 300000` is false and the gap is not negative, so no event is reported and `sessionActive` stays false. With the default timeout after the change, the result is identical. If the app has called `setSessionTimeout(60000)`, then `120000 > 60000` is true, `reportEvent` fires with the activity's canonical name, and `sessionActive` becomes true.

A second example covers the clock going backwards. With `lastActivityTime` at 2,000,000 and `now` at 1,500,000, the gap is −500,000. Both today and after the change, that counts as a new session, whatever the timeout. The negative-gap check comes first in the helper and does not depend on the configured value.

Some edge cases need attention. The timeout is only consulted on the `!sessionActive` path. Nothing in `onActivityStopped` sets `sessionActive` back to false; the flag is cleared through `endSession()`, which other code probably calls. So the timeout governs exactly what `FIVE_MINUTES` governed before, and no more. Changing the timeout while the app is in the foreground is harmless, because the value is read once, at the next qualifying start. `lastActivityTime` is still an instance field that starts at 0, so the first gap after a fresh tracker is huge. That behaviour is unchanged and is usually masked by `firstLaunch` anyway.

Tests should pin down several things. First, that the default getter value is 300,000. Second, that `isSessionExpired` returns false at a gap equal to the timeout and true one millisecond past it, and returns true for any negative gap. Third, that `setSessionTimeout(-1)` throws and leaves the previous value in place. Fourth, that `register(ctx, -1)` throws without registering callbacks. Fifth, that `resetSessionTimeout()` restores five minutes. Because the field is static, tests must reset it in teardown so the cases do not leak into one another.

@@ -22,7 +22,10 @@
 
     /** Constants */
     private static final long ONE_MINUTE = 60000; // 60 秒
-    private static final long FIVE_MINUTES = 5 * 60 * 1000; // 5 分钟
+    private static final long FIVE_MINUTES = 5 * 60 * 1000; // 5 分钟，默认会话超时
+
+    /** Gap after which returning to the foreground counts as a new session. */
+    private static volatile long sessionTimeoutMillis;
 
     public HashMap<Activity, String> activityStartTimes;
 
@@ -45,6 +48,7 @@
         sessionActive = false;
         firstLaunch = true;
         excludedActivities = new HashSet<>(10);
+        sessionTimeoutMillis = FIVE_MINUTES;
     }
 
     public SessionTracker() {
@@ -56,6 +60,18 @@
         ctx.registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
+    /**
+     * Registers the tracker and sets the session timeout in one call.
+     *
+     * @param ctx           application to attach the callbacks to
+     * @param timeoutMillis session timeout, see {@link #setSessionTimeout(long)}
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is registered then
+     */
+    public static void register(Application ctx, long timeoutMillis) {
+        setSessionTimeout(timeoutMillis);
+        register(ctx);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 不做任何事情
@@ -81,6 +97,32 @@
 
     public static void endSession() {
         sessionActive = false;
+    }
+
+    /**
+     * Sets how long all activities must have been stopped before the next
+     * trackable start, while no session is active, is reported as a new session.
+     * Zero means any positive gap starts a new session. A backwards clock jump
+     * always starts a new session regardless of this value.
+     *
+     * @param timeoutMillis gap in milliseconds, must not be negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /** @return the current session timeout in milliseconds */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /** Restores the default session timeout of five minutes. */
+    public static void resetSessionTimeout() {
+        sessionTimeoutMillis = FIVE_MINUTES;
     }
 
     @Override
@@ -104,9 +146,8 @@
                 reportEvent(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
                 sessionActive = true;
             } else if (!sessionActive) {
-    // 不在活动会话中：距上次全部停止超过 5 分钟（或时钟回拨）时才视为新会话
-                long now = System.currentTimeMillis();
-                if (now - lastActivityTime > FIVE_MINUTES || (now - lastActivityTime < 0)) {
+    // 不在活动会话中：距上次全部停止超过会话超时（默认 5 分钟，或时钟回拨）时才视为新会话
+                if (isSessionExpired(System.currentTimeMillis())) {
                     reportEvent(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
                     sessionActive = true;
                 }
@@ -165,6 +206,16 @@
         EventReporter.getService().reportEventWithData(84019829, bundle);
     }
 
+    /**
+     * @param now current time in milliseconds
+     * @return true if the gap since the last full stop exceeds the session
+     *         timeout, or is negative because the clock went backwards
+     */
+    public final boolean isSessionExpired(long now) {
+        long gap = now - lastActivityTime;
+        return gap < 0 || gap > sessionTimeoutMillis;
+    }
+
     public final boolean isNewDay() {
         Calendar calendar;
         try {
